On the ranking page, sharing can only be started from the current user's own rank bar. When there is no rank for the current user, that bar is absent, so a visitor looking at a loaded ranking has no way to share it, even though the share text already has a variant for someone without a name. Please let these visitors open the same share sheet from the top of the page, next to a short invitation. Users with a rank should see what they see today, and nothing new should appear while no ranking entries are loaded.

The top bar slot of the Scaffold in RankingScreen has one possible occupant. It runs state.currentUserRank?.let and emits CurrentRankingBar inside that block, so a null currentUserRank leaves the slot empty. The onShareClick of that bar is the place where isShareSheetVisible becomes true. Without a rank the bar is missing, and the share action disappears with it.

That looks like an oversight, because the sharing code is prepared for a person with no rank. The line for shareUserName ends in orEmpty(), so a null rank yields an empty string instead of a failure. Further down, shareRanking takes a nullable userName, and its comment says that a null or blank name selects the first description. Today that description is only reachable when a ranked user happens to have a null or blank name, which is surely the rarer case.

I want a second, plainer bar that takes the slot when there is no rank. I call it RankingInviteBar, and it holds one line of text and a share button. Its click handler sets the same isShareSheetVisible flag, so there is still one sheet and one piece of local state. Making CurrentRankingBar accept a null ranking is the alternative, but it takes a ranking and a click handler that uses ranking.user, so it is built around a user who exists. Stretching it would also mean touching a composable that probably lives in another file.

The condition for the new bar needs some care. If it depended only on currentUserRank being null, the bar would probably show up during the first load as well, and then be swapped for the real one as soon as the rank arrives. It would also offer to share a ranking of which the page has nothing to show. I therefore also require state.users to be non-empty. If the list arrives before the rank, the invite bar can still show briefly, and I accept that, because the share works correctly in that moment too.

Take a state where currentUserRank is null and users holds two entries. Under the present lines the let block does not run, the top bar emits nothing, and shareUserName is an empty string that nobody can make use of. Under the new lines the first branch of the when fails, the second matches because users is not empty, and RankingInviteBar appears. Tapping its button sets isShareSheetVisible to true. The empty shareUserName is blank, so once it is handed to shareRanking it selects the first description.

Now take a state where currentUserRank belongs to a user named Lin. Both the present and the new lines emit CurrentRankingBar with the same ranking, the same onClick that calls onFollow(ranking.user), and the same onShareClick. The second branch is never considered, because a when stops at its first match. If currentUserRank is null and users is empty, neither branch matches and the slot stays empty, exactly as it does now. Reading currentUserRank into a local val first lets the compiler smart-cast it to non-null inside the click lambda.

Layout is the part that is easiest to get wrong. The content below the bar takes its offset from contentPadding. With an empty top bar, Scaffold puts the system inset into that padding, but once a top bar has a size, the padding follows the height of the bar, and the bar has to clear the status bar itself. So RankingInviteBar applies statusBarsPadding(). I place background before that modifier, so that RankingBg also fills the area behind the status bar. The text gets weight(1f), which lets a long line wrap without pushing the button off the edge.

The new texts are written as Unicode escapes, like the title string in shareRanking. A short comment gives their meaning in English, since escapes are hard to review. The share title and both descriptions stay as they are, because what is sent is already right for a nameless sharer. The header comment describes the top bar as holding only the rank bar, so it has to mention the second possibility. I also add a remark at shareUserName, because its empty value now has a regular use.

One transition deserves a thought: the rank may arrive while the sheet is open from the invite bar. The flag belongs to RankingScreen and not to either bar, so swapping the bars does not reset it. shareUserName is recalculated from the new state on recomposition, so a share started after that should select its description by the new name, provided that the sheet uses the latest callback, which it probably does.

A Compose UI test should pin down the three states: rank present, rank missing with entries, and rank missing without entries. The test tag ranking_invite_bar makes the bar easy to find, and it must exist only in the second state. In that state a further test should tap the button and check that the share sheet opens. A last check should confirm that in the first state a tap on the rank bar still calls onFollow with the ranked user.

@@ -1,7 +1,9 @@
 /*
  * Renders the ranking page from a RankingUiState snapshot and forwards every user action to the
  * caller's callbacks, so the screen keeps no ranking data of its own. Its only local state is
- * whether the share sheet is open. The current user's rank bar sits in the top bar. Below it, a
+ * whether the share sheet is open. The current user's rank bar sits in the top bar. When entries are
+ * loaded but there is no rank for the current user, an invite bar with a share button takes its
+ * place, so the page can still be shared. Below it, a
  * pull-to-refresh column shows a podium above the full paged list. Choosing a target in the share
  * sheet starts a suspend share call in a coroutine.
  */
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.platform.WeChatWebpageShare
 import com.garderex.userapp.core.ui.theme.AppColors
 import kotlinx.coroutines.launch
@@ -45,6 +53,7 @@
     // Tied to this composition, so a share still in flight is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     var isShareSheetVisible by remember { mutableStateOf(false) }
+    // Empty when the current user has no rank; shareRanking then uses its nameless description.
     val shareUserName = state.currentUserRank?.user?.name.orEmpty()
 
     // take(3) gives fewer podium entries when the list is shorter, and none when it is empty;
@@ -53,11 +62,16 @@
 
     Scaffold(
         topBar = {
-            // Tapping the current user's own rank opens that user like any list entry
-            state.currentUserRank?.let { ranking ->
-                CurrentRankingBar(
+            val ranking = state.currentUserRank
+            when {
+                // Tapping the current user's own rank opens that user like any list entry
+                ranking != null -> CurrentRankingBar(
                     ranking = ranking,
                     onClick = { onFollow(ranking.user) },
+                    onShareClick = { isShareSheetVisible = true },
+                )
+                // Without entries there is no ranking to share yet, so the top bar stays empty.
+                state.users.isNotEmpty() -> RankingInviteBar(
                     onShareClick = { isShareSheetVisible = true },
                 )
             }
@@ -111,6 +125,31 @@
     }
 }
 
+// Takes the place of CurrentRankingBar when the current user has no rank.
+@Composable
+private fun RankingInviteBar(onShareClick: () -> Unit) {
+    Row(
+        // The bar clears the status bar itself, and its background also fills the area behind it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RankingBg)
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("ranking_invite_bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // "Invite friends to see the ranking"
+        Text(
+            text = "\u9080\u8BF7\u597D\u53CB\u6765\u770B\u6392\u884C\u699C",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onShareClick) {
+            // "Share"
+            Text(text = "\u5206\u4EAB")
+        }
+    }
+}
+
 private suspend fun WeChatWebpageShare.shareRanking(userName: String?) {
     val title = "\u6848\u9996\u4EBA\u6C14\u699C\u52A8\u4EBA\u6392\u884C\u699C"
     // A null or blank name selects the first description, and any other name selects the second.
